A sub-tab header colour set with setHeaderColor can never be turned back to the theme's default colour. That makes a temporary highlight, such as marking unsaved changes, impossible to clear. Header colouring should also touch only this tab component, not same-id tabs in other tab components on the page.

Today setHeaderColor looks the header up with a page-wide selector, ".l-tab-links ul>li[tabid='...']", and sets an inline colour on it. There is nothing in the class that undoes this. A caller who wants to flag a tab briefly has to guess the theme's original colour and set it back by hand. The page-wide selector has a second effect: every tab component on the page whose links contain an item with that tabid gets recoloured. It does not matter which Tab instance the call was made on. That is at odds with every other method here, which goes through this instance's own element via getID(). The program builds several independent Tab instances, for the org page and the replace-position page, so same-named item ids across components are plausible.

What I want is a way to clear the colour. Setting the colour to the empty string through jQuery's css removes the inline style, so the stylesheet colour comes back without the code having to know it. A reset has to hit exactly the element that setHeaderColor coloured. Otherwise resetting one component's "history" tab would also wipe a highlight on another component's "history" tab. So both methods should share one lookup scoped to this component, a find on this instance's own element. I put that lookup in a private native helper instead of copying the selector twice. A global selector inside the new method would repeat the cross-component leak I am trying to avoid.

Take two Tab components on one page, each with an item whose tabid is "history". Today, setHeaderColor("history", "red") on the first component turns both headers red, and nothing reverts them. After the change, the same call turns only the first component's header red. resetHeaderColor("history") on that component then removes the inline colour and restores the theme colour. The second component is untouched throughout. For an unknown tabid the jQuery set is empty, and both calls silently do nothing, the same as now.

The helper depends on the plugin rendering .l-tab-links inside the container element. It probably does, since the manager is fetched from that same element. A test should colour, then reset, and check that the inline style is gone, and that a same-id header in a second Tab keeps its colour.

@@ -42,6 +42,14 @@
 		panel.getElement().setId(setting.getId());
 		return panel;
 	}
+
+	/**
+	 * Finds the header item of the given sub tab inside this tab only, so header styling never
+	 * reaches a sub tab with the same id in another tab component on the page.
+	 */
+	private native JavaScriptObject getHeaderItem(String tabid)/*-{
+			return $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()()).find(".l-tab-links ul>li[tabid='" + tabid + "']");
+	}-*/;
 
 	/**
 	 * (添加子tab页面)
@@ -328,6 +336,17 @@
 	 */
 	public native void setHeaderColor(String tabid, String color)/*-{
 			var mgr = $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()()).ligerGetTabManager();
-				return $wnd.jQuery(".l-tab-links ul>li[tabid='"+tabid+"']").css("color", color);
+				return this.@cn.valbetor.web.gwt.ui.tab.client.Tab::getHeaderItem(Ljava/lang/String;)(tabid).css("color", color);
+	}-*/;
+
+	/**
+	 * 恢复子标签标题默认样式
+	 *
+	 * @param tabid
+	 *            String
+	 * @example resetHeaderColor("customer");
+	 */
+	public native void resetHeaderColor(String tabid)/*-{
+			return this.@cn.valbetor.web.gwt.ui.tab.client.Tab::getHeaderItem(Ljava/lang/String;)(tabid).css("color", "");
 	}-*/;
 }
